When a chat-room join never gets an answer from the cloud layer, nothing happens: the user waits on the entering screen and is never told to leave and try again. The file has a failure toast and a record of pending joins, but no join uses them. A chat-room join unanswered after 15 seconds should show that toast, unless the room is already joined or the user has left. Callers also need to ask whether a room's join is still pending, channel joins included, though those should time out silently. Join callbacks must receive every answer unchanged, even late ones.

The parts of a join time limit already exist here, but they are not connected. `pendingJoins` is documented as holding the rooms whose join still waits for its answer, and `TimeoutRemover` knows how to show a toast and take a room out of that set. The join functions use neither. `enterChatRoom`, `joinChatRoom`, `joinChatRoomWithDefaults` and `joinImChannel` hand the request straight to `JQCloudManager.enterChatRoom`, and none of them puts the room into the set or constructs a `TimeoutRemover`.

The consequence shows when the cloud layer stays silent. Take `enterChatRoom("100", JQSDKType.NET_EASE) { code, msg -> ... }` with no answer. Today the lambda never runs, `pendingJoins` does not hold "100", and no toast appears. A screen that asks `isInChatRoom` in the meantime presumably gets false, which is also what it would get for a room nobody tried to join. So neither the user nor the code can tell a stuck join from no join at all.

I want each join to become an attempt with a beginning and exactly one end. It begins just before the request is handed over, and it ends at the first of three events: an answer, the time limit, or a leave. `TimeoutRemover` is the natural owner of this, because it already carries `roomId` and `showToast` and already does the removal. I give it a `start` that registers the attempt and launches a timer, and a `finish` that ends it.

A plain set of room ids is not enough for that. Suppose room "100" is joined twice in quick succession and the first answer arrives while the second request is still out. Removing "100" by id would drop the record of the second attempt too. I therefore make `pendingJoins` a map from room id to the current `TimeoutRemover`, and `finish` removes the entry only when the map still holds that same instance. Starting a second attempt replaces the first and cancels its timer, so a room has at most one running time limit.

The connection to the joins goes through the callback. `trackJoin` starts the attempt and returns a lambda that first calls `finish` and then invokes the caller's callback with the same `code` and `msg`. The join functions keep their own `JQCloudManager.enterChatRoom` calls and change only the callback argument. I do not merge them into one shared call, because only `joinChatRoomWithDefaults` passes an extension, and the default the others rely on belongs to `JQCloudManager`.

I considered calling the caller's callback with an error code at the time limit, and I decide against it. It would need an invented code, and callers would then have to cope with a failure that a real success might follow. Forwarding every answer, however late or repeated, keeps the present contract. If "100" answers with code 0 after 20 seconds, the toast has appeared at 15 seconds and the lambda still receives 0, just as it does now.

The toast text says that entering the room failed, so it must not appear when the user is in fact inside. The cloud layer might complete a join without calling back, for example when the room was already joined; I have not confirmed that it always answers in that case. For this reason `onTimeout` asks `JQCloudManager.isImRoomJoined(roomId)` before showing anything. The attempt still ends in that case, only without a message.

Leaving needs the same care. If a user gives up after five seconds and walks out, a toast ten seconds later telling them to leave and re-enter is plainly wrong. Every function here that leaves or exits a room therefore calls `dropJoin` with its room id, including `getRoomInfo` and `setCurrentChannel`, which both route to an exit despite their names. `stopImAudio` and `releaseAllManagers` end the whole IM side, so they drop all attempts. I attach these calls with `also`, which keeps the return value of each forwarded call as it is.

Channel joins are a different case. `joinImChannel` takes no callback, so its caller has not asked to hear about the outcome, and a toast about a failed room would probably confuse someone whose channel is joined in the background. It passes `showToast = false`. Tracking it is still worthwhile, because the new `isJoinPending` can then answer for channels as well as for chat rooms.

`isJoinPending` takes only a room id, and so does the map key. Some exit functions know nothing but the id, so an SDK type in the key would leave them guessing. The price is that leaving a room on one SDK also ends a pending join of the same id on another. That can suppress a toast but never produce a false one, and I accept that error over the opposite one.

For the timer I use coroutines, which this file already depends on through `suspendCancellableCoroutine`. `MainScope()` runs the expiry on the main thread and has a supervisor job, so one failed timer does not cancel the others. The scope lives as long as the object, that is, as long as the process, and each timer ends by itself. I cannot be sure on which thread the cloud layer delivers its answers, so every access to the map happens inside `synchronized(pendingJoins)`. The toast is shown outside the lock.

The 15 seconds are a judgement. The limit has to outlast a slow but healthy network join, because a premature toast tells the user to abandon something that is about to work. It also has to end the wait before the user assumes the app is frozen. It is one constant, `JOIN_TIMEOUT_MS`, so tuning it later is simple. If the cloud layer has its own longer retry period, the value should be checked against that.

Signatures matter because callers rely on their shape. `PlatformActivityRoomFragment`, for instance, calls `enterChatRoom(groupId, sdkType)` with a trailing lambda, so the callback has to stay the last parameter. For that reason I add no option to switch the toast off per call. A caller that passes no callback to one of the three chat-room functions still gets the toast, since its user is entering a room all the same.

Tests should replace the main dispatcher with a virtual-time one and fake the cloud layer. With no answer, `isJoinPending("100")` is true before 15 seconds and false afterwards, with one toast. With an answer of code 0 at two seconds, the callback runs once and no toast follows. Further cases are a leave before the limit, a room that is joined but never answered, a silent channel join, and a second join whose record survives the first one's answer. A late answer must still reach the callback.

@@ -3,7 +3,7 @@
  * straight to JQCloudManager, and often several names lead to the same call. Members fall into
  * callback registration, IM login and rooms, message sending and sessions, RTC rooms and seats,
  * audio, and stream playback. The state kept here is the statistics callback, the last RTC mode
- * set, a cached capture volume and the pendingJoins set; other values are read from JQCloudManager
+ * set, a cached capture volume and the pendingJoins map; other values are read from JQCloudManager
  * on each call. Callbacks live in JQCloudManager by key, so each add must be paired with a remove
  * aimed at the same registry. Chat-room message handlers are wrapped as member callbacks before
  * they are registered.
@@ -30,6 +30,10 @@
 import functions.MessageConsumer
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,8 +41,17 @@
  * process.
  */
 object CloudManager {
-    /** Rooms whose join is still waiting for its answer. */
-    private val pendingJoins = HashSet<String>()
+    /** How long a join may wait for its answer before it counts as failed. */
+    private const val JOIN_TIMEOUT_MS = 15_000L
+
+    /**
+     * Rooms whose join is still waiting for its answer, each with its latest attempt. Answers may
+     * come on any thread, so every access holds the map's own lock.
+     */
+    private val pendingJoins = HashMap<String, TimeoutRemover>()
+
+    /** Runs the time limits of the pending joins on the main thread. */
+    private val joinScope = MainScope()
 
     /**
      * Only setStatisticsCallback writes this; statisticsCallback exposes it read-only and is null
@@ -142,30 +155,61 @@
     fun isInRoom(sdkType: JQSDKType?, roomId: String): Boolean = JQCloudManager.isImRoomJoinedBySdk(sdkType, roomId)
     fun isInChatRoom(roomId: String): Boolean = JQCloudManager.isImRoomJoined(roomId)
     fun isRoomJoinedRtc(roomId: String): Boolean = JQCloudManager.isImRoomJoined(roomId)
-    fun enterChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) = JQCloudManager.enterChatRoom(roomId, sdkType, callback = callback)
-    fun joinChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) = JQCloudManager.enterChatRoom(roomId, sdkType, callback = callback)
+    /**
+     * Starts a pending join for the room and returns the callback to hand to JQCloudManager. Every
+     * answer, however late, ends the attempt and goes on to the caller's callback unchanged.
+     */
+    private fun trackJoin(roomId: String, showToast: Boolean, callback: ((Int, String?) -> Unit)?): (Int, String?) -> Unit {
+        val attempt = TimeoutRemover(showToast, roomId)
+        attempt.start(JOIN_TIMEOUT_MS)
+        return { code, msg ->
+            attempt.finish()
+            callback?.invoke(code, msg)
+        }
+    }
+    private fun dropJoin(roomId: String) {
+        synchronized(pendingJoins) { pendingJoins[roomId] }?.finish()
+    }
+    private fun dropAllJoins() {
+        synchronized(pendingJoins) { pendingJoins.values.toList() }.forEach { it.finish() }
+    }
+    /**
+     * True from the join call until its answer, its time limit or a leave, whichever comes first.
+     */
+    fun isJoinPending(roomId: String): Boolean = synchronized(pendingJoins) { pendingJoins.containsKey(roomId) }
+    fun enterChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) =
+        JQCloudManager.enterChatRoom(roomId, sdkType, callback = trackJoin(roomId, true, callback))
+    fun joinChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) =
+        JQCloudManager.enterChatRoom(roomId, sdkType, callback = trackJoin(roomId, true, callback))
     /**
      * Only this variant passes an extension; the callback is named because the extension takes the
      * slot before it.
      */
     fun joinChatRoomWithDefaults(roomId: String, sdkType: JQSDKType, extension: String? = null, callback: ((Int, String?) -> Unit)? = null) =
-        JQCloudManager.enterChatRoom(roomId, sdkType, extension, callback = callback)
-    /**
-     * Channel helpers fix the SDK to NET_EASE and pass no callback.
-     */
-    fun joinImChannel(channelId: String) = JQCloudManager.enterChatRoom(channelId, JQSDKType.NET_EASE)
-    fun leaveChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) = JQCloudManager.leaveChatRoom(roomId, sdkType, callback)
-    fun leaveChatRoomWithDefaults(roomId: String, sdkType: JQSDKType) = JQCloudManager.leaveChatRoom(roomId, sdkType)
-    fun quitChannel(channelId: String) = JQCloudManager.leaveChatRoom(channelId, JQSDKType.NET_EASE)
+        JQCloudManager.enterChatRoom(roomId, sdkType, extension, callback = trackJoin(roomId, true, callback))
+    /**
+     * Channel helpers fix the SDK to NET_EASE and take no callback; a channel join that runs into
+     * its time limit shows no toast.
+     */
+    fun joinImChannel(channelId: String) =
+        JQCloudManager.enterChatRoom(channelId, JQSDKType.NET_EASE, callback = trackJoin(channelId, false, null))
+    /**
+     * Leaving or exiting by any of the names below also ends the room's pending join, so no toast
+     * reaches a user who has already left.
+     */
+    fun leaveChatRoom(roomId: String, sdkType: JQSDKType, callback: ((Int, String?) -> Unit)? = null) =
+        JQCloudManager.leaveChatRoom(roomId, sdkType, callback).also { dropJoin(roomId) }
+    fun leaveChatRoomWithDefaults(roomId: String, sdkType: JQSDKType) = JQCloudManager.leaveChatRoom(roomId, sdkType).also { dropJoin(roomId) }
+    fun quitChannel(channelId: String) = JQCloudManager.leaveChatRoom(channelId, JQSDKType.NET_EASE).also { dropJoin(channelId) }
     /**
      * Routes to exitImRoomAndDeleteContacts rather than to any lookup.
      */
-    fun getRoomInfo(roomId: String, sdkType: JQSDKType?) = JQCloudManager.exitImRoomAndDeleteContacts(roomId, sdkType)
-    fun exitRoom(roomId: String) = JQCloudManager.exitImRoom(roomId)
+    fun getRoomInfo(roomId: String, sdkType: JQSDKType?) = JQCloudManager.exitImRoomAndDeleteContacts(roomId, sdkType).also { dropJoin(roomId) }
+    fun exitRoom(roomId: String) = JQCloudManager.exitImRoom(roomId).also { dropJoin(roomId) }
     /**
      * Routes to exitImRoom.
      */
-    fun setCurrentChannel(channelId: String) = JQCloudManager.exitImRoom(channelId)
+    fun setCurrentChannel(channelId: String) = JQCloudManager.exitImRoom(channelId).also { dropJoin(channelId) }
     fun addRoomUsers(sdkType: JQSDKType, roomId: String, userIds: List<String>) = JQCloudManager.addRoomMembers(sdkType, roomId, userIds)
     /**
      * Routes to deleteRoomHistory.
@@ -173,8 +217,11 @@
     fun setRoomLevelWithDefaults(sdkType: JQSDKType, roomId: String) = JQCloudManager.deleteRoomHistory(sdkType, roomId)
     fun getRoomOnlineCount(sdkType: JQSDKType, roomId: String, callback: (Int, String?, Int) -> Unit) =
         JQCloudManager.fetchRoomMemberCount(sdkType, roomId) { code, msg, count -> callback(code, msg, count ?: 0) }
-    fun stopImAudio() = JQCloudManager.disconnectIm()
-    fun releaseAllManagers() = JQCloudManager.releaseAllSessions()
+    /**
+     * These two end IM for every room, so all pending joins end with it.
+     */
+    fun stopImAudio() = JQCloudManager.disconnectIm().also { dropAllJoins() }
+    fun releaseAllManagers() = JQCloudManager.releaseAllSessions().also { dropAllJoins() }
 
     /**
      * Chooses the send path from the message's environment: CHATROOM goes to sendChatRoomMessage,
@@ -431,16 +478,41 @@
     fun removePlayerCallback(url: String?, key: String) = JQCloudManager.removePlayerCallback(url, key)
 
     /**
-     * Fed a timeout value as a MessageConsumer; accept passes it to onTimeout.
+     * One attempt to join a room, with its time limit. When the limit passes, the timer feeds the
+     * timeout value to accept, which passes it to onTimeout.
      */
     private class TimeoutRemover internal constructor(private val showToast: Boolean, private val roomId: String) : MessageConsumer<Long> {
+        private var timer: Job? = null
+
+        /** Becomes the room's pending attempt, in place of any earlier one, and starts the timer. */
+        fun start(timeout: Long) {
+            synchronized(pendingJoins) {
+                pendingJoins.put(roomId, this)?.timer?.cancel()
+                timer = joinScope.launch {
+                    delay(timeout)
+                    accept(timeout)
+                }
+            }
+        }
+
+        /**
+         * Stops the timer and drops the room from pendingJoins, unless a newer attempt has taken
+         * its place there. Returns whether this attempt was still the pending one.
+         */
+        fun finish(): Boolean = synchronized(pendingJoins) {
+            timer?.cancel()
+            val pending = pendingJoins[roomId] === this
+            if (pending) pendingJoins.remove(roomId)
+            pending
+        }
+
         fun onTimeout(timeout: Long) {
-            if (showToast) {
+            // An answer or a leave may have ended the attempt just before the timer fired.
+            if (!finish()) return
+            // The room may have been joined without an answer; then there is no failure to show.
+            if (showToast && !JQCloudManager.isImRoomJoined(roomId)) {
                 ToastUtils.showLong("进入房间失败，请退出重进...")
             }
-            // Drops the room from pendingJoins after the optional long toast; removing a room that
-            // is not there leaves the set unchanged.
-            pendingJoins.remove(roomId)
         }
 
         override fun accept(t: Long) {
